Some valid local maps come out of `MapFormatHelper.detectFormat` as `UNKNOWN`, so they are not offered for import as maps. A file whose name has no extension is never examined, although an OZI, MAPSFORGE, PDF or TIFF map can be told by its first bytes. A ".map" file can also be missed when its stream delivers the beginning in small pieces. Both cases should yield the right format. Files without an extension that hold anything else, or that cannot be read, must stay `UNKNOWN` without an exception. Results for names with other extensions must not change.

`detectFormat` takes its name from `FileUtils.displayName(ctx, uri)`, or from `uri.lastPathSegment` if that is null, and then branches on the lowercased extension alone. The name comes from whatever provider serves the `Uri`, and nothing obliges a provider to include an extension. The last path segment may be a bare document id. The safe call on `fileExtension(name)` suggests that it returns null when there is no extension, which I still have to check. Null matches none of the extension branches, so the result is `UNKNOWN` and the content is never looked at.

The second weakness is in `detectMapFile`. It calls `it.read(head)` once on a 64-byte array and treats the result as the whole beginning of the file. `InputStream.read` may return fewer bytes than requested even when more follow, and a stream backed by a pipe or a remote document may well do so. The comparison with `MAPSFORGE_MAGIC` or `OZI_HEADER` then runs on a truncated string and fails. Both weaknesses concern the same thing, namely recognising a map by its first bytes, and the first cannot be solved reliably on top of a read that may stop early.

Take a ".map" file that starts with `MAPSFORGE_MAGIC` and whose stream returns 8 bytes on the first read. Today `n` is 8, `text` is "mapsforg", `startsWith(MAPSFORGE_MAGIC)` is false, and the result is `UNKNOWN`. With a read that continues until 64 bytes have arrived or the stream ends, `text` contains the full magic and the result is `MAPSFORGE`. Similarly, a file displayed as "Topo50" whose content begins with `OZI_HEADER` gives `UNKNOWN` now and will give `OZI`.

I split `detectMapFile` into reading and classifying. `readHead` fills the array in a loop and returns the bytes as an ISO-8859-1 string, one char per byte, as the present code decodes them. `mapFileFormat` keeps the existing comparisons, including the trimming of byte order mark characters before `OZI_HEADER`. If `openInputStream` returns null or the file is empty, the string is empty and matches neither header, so these cases still end as `UNKNOWN`, as the two early returns ensure today.

For a null extension a new `detectByContent` checks for a PDF or TIFF signature first and then falls back to `mapFileFormat`. For TIFF I accept both byte orders and also BigTIFF, since they differ only in the four leading bytes. Mapping every PDF to `GEOPDF` may look generous, but the "pdf" extension already does the same without inspecting the content, so both routes agree.

I deliberately leave out formats whose first bytes do not identify a map. A KMZ is an ordinary ZIP archive and an MBTiles file is an ordinary SQLite database, so their signatures would also claim unrelated files. An ordinary PNG or JPEG photo raises the same problem. `ImportSwitchActivity` treats every result other than `UNKNOWN` as `ImportTarget.Map`, so a false match would send the user to the wrong import. For the same reason I do not sniff files whose extension is present but unrecognised, because those probably belong to some other import.

Opening the stream for names without an extension brings a new risk: today such a `Uri` gets its answer without `detectFormat` opening it, so a provider that refuses access causes no failure there. `detectByContent` therefore catches any `Exception` from reading and returns `UNKNOWN`. I catch broadly because providers can fail with runtime exceptions as well as `IOException`. For ".map" files I leave exceptions to propagate, as they do now, since callers may rely on seeing that failure. The KDoc already asks for a call off the main thread, and that now matters for names without an extension too, so the callers' threading is worth checking.

Tests should use a stream that returns a few bytes per read and check both ".map" formats. They should also cover names without an extension for OZI with and without a UTF-8 byte order mark, MAPSFORGE, PDF and all four TIFF signatures. ZIP content, a file shorter than a signature, an empty file and a provider that throws should each give `UNKNOWN` when the name has no extension. One more case should confirm that a throwing provider still throws for a ".map" name.

@@ -37,13 +37,20 @@
     private const val OZI_HEADER = "OziExplorer Map Data File"
     private const val MAPSFORGE_MAGIC = "mapsforge binary OSM"
 
+    /** First bytes of a PDF, and of a TIFF or BigTIFF in either byte order. */
+    private const val PDF_MAGIC = "%PDF-"
+    private val TIFF_MAGICS = listOf("II*\u0000", "MM\u0000*", "II+\u0000", "MM\u0000+")
+
     /**
-     * Detects the format by the file's extension and, for ".map" files, by their first bytes.
+     * Detects the format by the file's extension and, for ".map" files and files without an
+     * extension, by their first bytes. KMZ, MBTiles, Garmin and plain images need their extension,
+     * as their first bytes don't tell a map from other files.
      * Reads the stream, so call it off the main thread.
      */
     fun detectFormat(ctx: Context, uri: Uri): MapFormat {
         val name = FileUtils.displayName(ctx, uri) ?: uri.lastPathSegment ?: return MapFormat.UNKNOWN
         return when (FileUtils.fileExtension(name)?.lowercase(Locale.ROOT)) {
+            null -> detectByContent(ctx, uri)
             "map" -> detectMapFile(ctx, uri)
             "pdf" -> MapFormat.GEOPDF
             "tif", "tiff" -> MapFormat.GTIFF
@@ -55,11 +62,41 @@
         }
     }
 
-    private fun detectMapFile(ctx: Context, uri: Uri): MapFormat {
+    private fun detectMapFile(ctx: Context, uri: Uri): MapFormat = mapFileFormat(readHead(ctx, uri))
+
+    /** Detects a file without an extension; one that can't be read is unknown. */
+    private fun detectByContent(ctx: Context, uri: Uri): MapFormat {
+        val head = try {
+            readHead(ctx, uri)
+        } catch (e: Exception) {
+            return MapFormat.UNKNOWN
+        }
+        return when {
+            head.startsWith(PDF_MAGIC) -> MapFormat.GEOPDF
+            TIFF_MAGICS.any { head.startsWith(it) } -> MapFormat.GTIFF
+            else -> mapFileFormat(head)
+        }
+    }
+
+    /**
+     * The first bytes of the file, one char each; empty if there are none.
+     * A single read may return less than asked for, so it reads on until the end or a full buffer.
+     */
+    private fun readHead(ctx: Context, uri: Uri): String {
         val head = ByteArray(64)
-        val n = ctx.contentResolver.openInputStream(uri)?.use { it.read(head) } ?: return MapFormat.UNKNOWN
-        if (n <= 0) return MapFormat.UNKNOWN
-        val text = String(head, 0, n, Charsets.ISO_8859_1)
+        var n = 0
+        ctx.contentResolver.openInputStream(uri)?.use {
+            while (n < head.size) {
+                val count = it.read(head, n, head.size - n)
+                if (count <= 0) break
+                n += count
+            }
+        }
+        return String(head, 0, n, Charsets.ISO_8859_1)
+    }
+
+    /** Tells the two ".map" formats apart by the beginning of the file. */
+    private fun mapFileFormat(text: String): MapFormat {
         return when {
             text.startsWith(MAPSFORGE_MAGIC) -> MapFormat.MAPSFORGE
             text.trimStart('\uFEFF', '\u00EF', '\u00BB', '\u00BF').startsWith(OZI_HEADER) -> MapFormat.OZI
